The XML reading and writing code in ConversionRateDetailsType80711C repeats itself heavily. The same namespace URI is typed out for every child element, the trim-and-convert steps for numeric amounts appear three times, and every optional field has its own copy of the null check when it is written. A slip in any one copy would silently drop or misplace a value. Each of these rules should be stated once, so that the list of fields is easy to read and extend. The XML accepted and produced, the element order and the exceptions must stay exactly as they are.

The class does three XML jobs for the same eight optional children: it reads them, writes them and tests whether the parser is standing at one of them. The substance of each job is a short ordered list of element names and properties. In the present lines that list is hard to see, because every entry carries its own copy of the mechanics around it.

The namespace URI is the most visible case. It is a literal in all eight parseElementText calls and again in all eight isAt calls, so sixteen copies have to agree. If one were mistyped, the compiler would say nothing. A bad copy in the reader would leave that element unmatched, and a bad copy in the position test would make the type look absent when that child happens to come first.

The numeric fields show the second repetition. pricingAmount, convertedValueAmount and measurementValue each fetch the text with a null default, pass it through WhitespaceConversions.trim, store it in a numbered local and then choose between null and new Float. The locals text_1, text_2 and text_3 exist only to carry a value from one statement to the next, and their names tell the reader nothing about which field they belong to.

Writing has the third one. Each field is wrapped in an if that calls the getter for the null check and calls it again for the value, and each branch passes the same namespace index 3 to element. Eight blocks say the same thing: write this child if there is something to write. The only real differences are the name, the property and, for the three Float fields, a toString call.

I want one statement of each rule and one line per field. A private constant, NAMESPACE, holds the URI with exactly its current text. A private parseFloat takes the unmarshalling context and an element name and returns a Float or null. A private writeElement takes the marshalling context, a name and a value, and returns the context to continue with. The reader and the writer then become two lists that can be compared by eye, which matters because a comment in the writer already demands that their order match.

I considered going further and driving everything from a table of element names. The position test would fit a loop over such a table, but the reader and writer need a distinct getter or setter per entry, so a table would bring in reflection or a set of small adapter objects. That is more machinery than eight fields deserve, and it would hide the order that the comments take care to explain. Plain calls with the repeated parts factored out are enough.

I also leave the text fields calling parseElementText directly. With the constant in place, such a call is already short, and a wrapper around it would save only the null default. It also keeps a useful difference in view: text values are stored as they arrive, while numeric values are trimmed first. Putting both behind similar wrappers would make it easier to start trimming text by accident.

For the writer, the value parameter is an Object, so the String and Float fields share one method. Calling toString on a String gives the same string, and calling it on a Float gives what the explicit call gives today. I keep the result of each element call flowing into the next one through start, rather than assuming that element always hands back the context it was called on. When a value is null, writeElement simply returns the context it was given, which is what skipping the if block amounts to now.

Take a pricingAmount whose text is " 250 ". At present it is trimmed to "250", held in text_1 and stored as the Float 250.0; writing that object emits "250.0". Through parseFloat the same trim and the same constructor give 250.0, and writeElement emits "250.0" again. If the element is absent, the default null reaches trim just as it does now, the conditional yields null, the property is set to null, and nothing is written for it.

The awkward inputs have to stay awkward in the same way. An empty pricingAmount, or one such as "abc", reaches new Float and throws NumberFormatException today, and it still does, because parseFloat neither catches it nor substitutes a value. The failure happens before the setter for that field runs, so the properties set so far are the same as before. A magnitude like 12345678 still comes out as "1.2345678E7", since the Float text form is untouched. Tidying the number format would alter the XML that is sent, and that is a separate decision.

The order of the reads is behaviour too, because parseElementText consumes an element only when it is next in the input. I therefore keep the calls in their current sequence, with each setter taking its value straight from its own parse. The position test also keeps its eight names in the same order with the same short-circuiting, so it gives the same answer for any parser position.

ConversionRate calls the static JiBX methods of this class by name, so their names, parameters and return types have to stay as they are. The additions are all private and static, which keeps them out of the public surface. Serialization is unaffected as well: a static field is not part of the serialized state, and the class declares serialVersionUID as 2L, so an additional static member does not shift the computed identity of the class.

Some comments have to travel with the code they describe. The remark about trimming and about new Float throwing belongs beside the conversion in parseFloat, where it covers all three amounts. The remarks about an absent pricingAmount, the limited precision of convertedValueAmount and the exponent form in the output are still true at the fields they discuss, so they stay there.

A test for this should pin behaviour rather than structure. A round trip with all eight children present would fix the names, the namespace and the order, and another with only one amount present would confirm that the remaining properties are null and that no empty elements appear. I would add a padded number, an empty amount that must throw NumberFormatException, and a large value that must be written in exponent form. For the position test, starting the parser at each of the eight names in turn, and once at an unrelated element, covers every branch.

@@ -11,6 +11,7 @@
  */
 public class ConversionRateDetailsType80711C implements Serializable {
     private static final long serialVersionUID = 2L;
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
     private String conversion;
     private String currency;
     private String rate;
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Reads the named child element as a Float, or returns null when it is absent.
+     */
+    private static Float parseFloat(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+        // Trimming lets " 250 " parse as 250.0. An empty or non-numeric value makes new Float
+        // throw NumberFormatException.
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+        return text == null ? null : new Float(text);
+    }
+
+    /**
+     * Writes the value as the named child element, or nothing when the value is null.
+     */
+    private static MarshallingContext writeElement(MarshallingContext ctx, String name, Object value)
+        throws org.jibx.runtime.JiBXException {
+        return value == null ? ctx : ctx.element(3, name, value.toString());
+    }
+
+    /**
      * Reads the optional child elements into the given instance.
      */
     public static ConversionRateDetailsType80711C JiBX_bindings_fare_unmarshal_1_0(
@@ -194,32 +213,21 @@
         ctx.pushTrackedObject(obj);
         // Every field is assigned, with null when its element is absent, so a reused instance
         // loses any value this input does not carry.
-        obj.setConversion(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "conversionType",
-            null));
-        obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null));
-        obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rateType", null));
-
-        // Trimming lets " 250 " parse as 250.0. An empty or non-numeric value makes new Float
-        // throw NumberFormatException.
-        String text_1 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "pricingAmount", null));
+        obj.setConversion(ctx.parseElementText(NAMESPACE, "conversionType", null));
+        obj.setCurrency(ctx.parseElementText(NAMESPACE, "currency", null));
+        obj.setRate(ctx.parseElementText(NAMESPACE, "rateType", null));
+
         // An absent pricingAmount stays null rather than becoming zero.
-        obj.setPricingAmount(text_1 == null ? null : new Float(text_1));
-
-        String text_2 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "convertedValueAmount", null));
+        obj.setPricingAmount(parseFloat(ctx, "pricingAmount"));
+
         // A Float keeps about seven significant digits, so "1234567.89" is stored and later
         // written back as 1234567.9.
-        obj.setConvertedValueAmount(text_2 == null ? null : new Float(text_2));
-        obj.setDutyTaxFee(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dutyTaxFeeType",
-            null));
+        obj.setConvertedValueAmount(parseFloat(ctx, "convertedValueAmount"));
+        obj.setDutyTaxFee(ctx.parseElementText(NAMESPACE, "dutyTaxFeeType", null));
 
         // The same trim-and-parse rule applies; non-numeric text throws rather than being skipped.
-        String text_3 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "measurementValue", null));
-        obj.setMeasurementValue(text_3 == null ? null : new Float(text_3));
-        obj.setMeasurementSignificance(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "measurementSignificance", null));
+        obj.setMeasurementValue(parseFloat(ctx, "measurementValue"));
+        obj.setMeasurementSignificance(ctx.parseElementText(NAMESPACE, "measurementSignificance", null));
         ctx.popObject();
         return obj;
     }
@@ -237,39 +245,16 @@
         // Elements are written in the same order the unmarshaller reads them; a new field must be
         // added at the same position in both methods.
         MarshallingContext start = ctx;
-        if (obj.getConversion() != null) {
-            start = start.element(3, "conversionType", obj.getConversion());
-        }
-
-        if (obj.getCurrency() != null) {
-            start = start.element(3, "currency", obj.getCurrency());
-        }
-
-        if (obj.getRate() != null) {
-            start = start.element(3, "rateType", obj.getRate());
-        }
-
-        if (obj.getPricingAmount() != null) {
-            // Float.toString switches to exponent form for small and large values, so 0.0005f is
-            // written as "5.0E-4" and 12345678f as "1.2345678E7".
-            start = start.element(3, "pricingAmount", obj.getPricingAmount().toString());
-        }
-
-        if (obj.getConvertedValueAmount() != null) {
-            start = start.element(3, "convertedValueAmount", obj.getConvertedValueAmount().toString());
-        }
-
-        if (obj.getDutyTaxFee() != null) {
-            start = start.element(3, "dutyTaxFeeType", obj.getDutyTaxFee());
-        }
-
-        if (obj.getMeasurementValue() != null) {
-            start = start.element(3, "measurementValue", obj.getMeasurementValue().toString());
-        }
-
-        if (obj.getMeasurementSignificance() != null) {
-            start.element(3, "measurementSignificance", obj.getMeasurementSignificance());
-        }
+        start = writeElement(start, "conversionType", obj.getConversion());
+        start = writeElement(start, "currency", obj.getCurrency());
+        start = writeElement(start, "rateType", obj.getRate());
+        // Float.toString switches to exponent form for small and large values, so 0.0005f is
+        // written as "5.0E-4" and 12345678f as "1.2345678E7".
+        start = writeElement(start, "pricingAmount", obj.getPricingAmount());
+        start = writeElement(start, "convertedValueAmount", obj.getConvertedValueAmount());
+        start = writeElement(start, "dutyTaxFeeType", obj.getDutyTaxFee());
+        start = writeElement(start, "measurementValue", obj.getMeasurementValue());
+        writeElement(start, "measurementSignificance", obj.getMeasurementSignificance());
 
         ctx.popObject();
     }
@@ -283,12 +268,9 @@
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // True when the parser is at any of the eight children, since any one of them may be the
         // first present.
-        return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "conversionType") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "rateType") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "pricingAmount") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "convertedValueAmount") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "dutyTaxFeeType") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "measurementValue") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "measurementSignificance");
+        return ctx.isAt(NAMESPACE, "conversionType") || ctx.isAt(NAMESPACE, "currency") ||
+            ctx.isAt(NAMESPACE, "rateType") || ctx.isAt(NAMESPACE, "pricingAmount") ||
+            ctx.isAt(NAMESPACE, "convertedValueAmount") || ctx.isAt(NAMESPACE, "dutyTaxFeeType") ||
+            ctx.isAt(NAMESPACE, "measurementValue") || ctx.isAt(NAMESPACE, "measurementSignificance");
     }
 }
